Working with the compartments of an existing SI marking is awkward. There is no way to merge the compartments of two SI markings, keep only the ones they share, or add or strip compartments, without calling the protected constructor and rebuilding the strings by hand. The classification code already does this by hand for its own case, and anything that combines markings has the same need. SIMarking should offer these operations itself. They should return new markings with correctly rebuilt title, abbreviation and portion marking, and leave the original untouched. The bare control-system marking should also be available publicly.

An SIMarking is a control system plus a sorted set of SIMarkingCompartment values. The compartment-taking constructor copies the given collection into a TreeSet, wraps it with Collections.synchronizedSortedSet and stores it in compartments. It then appends buildCompartmentString output for TITLE, ABBREVIATION and PORTION to the base strings. That constructor is protected, and apart from the public two-argument parse it is the only way to get an SI marking with a chosen set of compartments. The public entry points either parse text or look a registered marking up by name and attach a caller-supplied collection.

The class can already reason about compartments. contains checks whether every compartment of another SIMarking is covered, and whether a single SIMarkingCompartment, plain or nested, is held. describes builds on that, and getECIs filters the compartment set. What it cannot do is produce a new marking from set operations on compartments. Code that wants the union of two SI lines, or an SI marking minus some compartment, has to pull the compartments out and call the constructor itself. The classification code does exactly that: it builds a replacement with new SIMarking(controlSystemTitle, "SI", "SI", getCompartments()). Code that combines markings parses a bare "SI" and then has to assemble compartments somewhere else. That logic belongs with the marking.

I want a small compartment algebra on SIMarking, all non-destructive. Union keeps every compartment found in either marking. Intersection keeps those found in both. Difference keeps this marking's compartments that are not in the other. Two convenience forms add or remove an arbitrary collection of compartments. A static combiner folds any number of SI markings into one. Each result goes through the existing compartment-taking constructor, so title, abbreviation and portion marking are built by buildCompartmentString exactly as for any other SI marking with compartments. No second string-building path can drift from the first.

The base strings for these results should be the control-system strings, not the current title. The current title already has the compartment string appended, so appending again would double it. The iterator already builds the bare control-system marking from controlSystemTitle, controlSystemAbbreviation and controlSystemPortionMarking. I am turning that construction into a public getControlSystemMarking, so the iterator and callers can share it. A private helper builds a marking from those same three strings plus a compartment set, and every operation returns through it.

For the set arithmetic I copy each side's compartments into a fresh TreeSet first, through a small static helper. I never touch the stored synchronized set directly, so neither operand changes, and the results do not share a set with their inputs. Reading getCompartments into a SortedSet of SIMarkingCompartment works the same way contains already does it. Because both sides are TreeSets, addAll, retainAll and removeAll all match elements by the compartments' ordering. That is the same notion of sameness the stored set already uses, so duplicates collapse the same way they do today.

While routing everything through the constructor I am also cleaning it up. It currently iterates over comps and calls comps.add(comp) for each element of that same set. Every element is already present, so this does nothing. It also depends on TreeSet not treating a replace-in-place as a structural change during iteration. With more code now passing through this constructor, I drop the loop and keep the single TreeSet copy. Behaviour is unchanged for every caller, including the classification code and the two-argument parse used by the SI reader.

An alternative would be a mutating add or remove on the marking itself. compartments is a field and the set is synchronized, which hints at that. But the title, abbreviation and portion marking are computed once in the constructor. Mutating the set would leave them stale unless every mutator recomputed all three. Markings are also compared and held in collections elsewhere, so changing one in place is risky. Returning new instances avoids both problems and matches how parse works.

A worked example: take a marking whose compartments are {A, B} and another with {B, C}. Today the only way to get an SI marking with A, B and C is to gather the three compartments yourself and call either the protected constructor with the right base strings or the two-argument parse. Under the new code, union gives compartments {A, B, C}, intersection gives {B}, and difference in the first direction gives {A}. Each result's strings are the control-system strings followed by buildCompartmentString of that set.

A second example: removing {A, B} from a marking with {A, B} leaves an empty set. The result is built with no compartments, so its strings are the control-system strings plus whatever buildCompartmentString yields for an empty set. That is probably nothing, which makes it equivalent to the getControlSystemMarking result.

For combine, an empty collection has no control system to take strings from, so I reject it with an IllegalArgumentException rather than invent one. Callers who want a bare SI can still use parse("SI"). The first marking supplies the control-system strings, and every marking contributes its compartments. A null argument or null element fails fast through Objects.requireNonNull with a clear message, which needs the Objects import. The same applies to the instance operations.

Two edge cases are intentionally not handled. Union does not collapse a plain compartment and a nested variant of it into one entry. Whether one subsumes the other depends on SIMarkingCompartment.contains semantics, which I would rather not fold into a set operation silently. The results are also not passed through validate(). That method throws a checked InvalidMarkingException, and the inputs are already constructed markings, so this matches the two-argument parse, which does not validate either. Both points go in the Javadoc.

Nothing existing changes for current callers. SIMarking.TYPE, both parse overloads, valueOf, contains, describes, getECIs and the constructor signatures stay as they are. The iterator still yields the same control-system marking followed by the compartments, now built via the shared method. The class comment gains a sentence about the new operations so it stays accurate.

A test should pin the set results for the {A, B} and {B, C} pair in all three directions. It should check that neither operand's getCompartments changes, and that a union result's title equals one built directly through parse(input, compartments) with the same compartments. It should also cover combine on a single marking returning an equal compartment set, combine on an empty list throwing IllegalArgumentException, and removing all compartments giving the same strings as getControlSystemMarking.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -12,6 +13,11 @@
 /**
  * This class represents Special Intelligence (SI) markings, an SCI control
  * system with compartments.
+ * <p>
+ * Instances are not modified after construction. Compartment operations such as union,
+ * intersection, difference and adding or removing compartments return new SI markings whose
+ * title, abbreviation and portion marking are rebuilt from the control system strings and the
+ * resulting compartments.
  */
 
 public class SIMarking extends SCIMarkingWithCompartments implements Iterable<Marking>, Compartmentalized {
@@ -73,9 +79,6 @@
     super(TYPE, title, abbreviation, portionMarking);
 
     SortedSet<SIMarkingCompartment> comps = new TreeSet<>(compartments);
-    for (SIMarkingCompartment comp : comps) {
-      comps.add(comp);
-    }
     this.compartments = Collections.synchronizedSortedSet(comps);
     this.title = this.title + buildCompartmentString(comps, TITLE);
     this.abbreviation = this.abbreviation + buildCompartmentString(comps, ABBREVIATION);
@@ -89,6 +92,30 @@
    */
   protected SortedSet<SIMarkingCompartment> initializeCompartments() {
     return new TreeSet<>();
+  }
+
+  /**
+   * Returns a new, modifiable copy of the compartments of the given SI marking. Changes to the
+   * copy do not affect the marking.
+   * 
+   * @param marking The SI marking whose compartments are copied.
+   * @return SortedSet a new TreeSet holding the compartments of the marking.
+   */
+  private static SortedSet<SIMarkingCompartment> copyCompartments(SIMarking marking) {
+    Objects.requireNonNull(marking, "SI marking cannot be null.");
+    SortedSet<SIMarkingCompartment> source = marking.getCompartments();
+    return new TreeSet<>(source);
+  }
+
+  /**
+   * Creates a new SI marking with this marking's control system and the given compartments.
+   * 
+   * @param comps The compartments of the new marking.
+   * @return A new SIMarking built from the control system strings and the compartments.
+   */
+  private SIMarking withCompartmentSet(SortedSet<SIMarkingCompartment> comps) {
+    return new SIMarking(controlSystemTitle, controlSystemAbbreviation,
+        controlSystemPortionMarking, comps);
   }
 
   /**
@@ -133,13 +160,43 @@
   }
 
   /**
+   * Combines the given SI markings into a single SI marking holding every compartment of every
+   * input. The control system strings are taken from the first marking. Compartments are not
+   * validated and nested compartments are not collapsed into their parents.
+   * 
+   * @param markings The SI markings to be combined, at least one, no null elements.
+   * @return A new SIMarking with the union of all compartments.
+   * @throws IllegalArgumentException if markings is empty.
+   */
+  static public SIMarking combine(Collection<SIMarking> markings) {
+    Objects.requireNonNull(markings, "SI markings cannot be null.");
+    Iterator<SIMarking> it = markings.iterator();
+    if (!it.hasNext())
+      throw new IllegalArgumentException("At least one SI marking is required.");
+    SIMarking first = it.next();
+    SortedSet<SIMarkingCompartment> comps = copyCompartments(first);
+    while (it.hasNext())
+      comps.addAll(copyCompartments(it.next()));
+    return first.withCompartmentSet(comps);
+  }
+
+  /**
+   * Returns the bare control system marking of this marking, without any compartments.
+   * 
+   * @return A new SIMarking holding only the control system strings.
+   */
+  public SIMarking getControlSystemMarking() {
+    return new SIMarking(controlSystemTitle, controlSystemAbbreviation,
+        controlSystemPortionMarking);
+  }
+
+  /**
    * This method returns an iterator over the control system marking followed by the
    * compartments.
    */
   public Iterator<Marking> iterator() {
     ArrayList<Marking> list = new ArrayList<>();
-    SIMarking controlSystem = new SIMarking(controlSystemTitle, controlSystemAbbreviation,
-        controlSystemPortionMarking);
+    SIMarking controlSystem = getControlSystemMarking();
     SortedSet<Compartment> sortedCompartments = getCompartments();
 
     list.add(controlSystem);
@@ -206,6 +263,46 @@
   }
 
   /**
+   * Returns a new SI marking holding every compartment of this marking and of the other
+   * marking. Neither marking is changed. Nested compartments are not collapsed into their
+   * parents.
+   * 
+   * @param other The SI marking whose compartments are added, not null.
+   * @return A new SIMarking with the union of both compartment sets.
+   */
+  public SIMarking union(SIMarking other) {
+    SortedSet<SIMarkingCompartment> comps = copyCompartments(this);
+    comps.addAll(copyCompartments(other));
+    return withCompartmentSet(comps);
+  }
+
+  /**
+   * Returns a new SI marking holding only the compartments found in both this marking and the
+   * other marking. Neither marking is changed.
+   * 
+   * @param other The SI marking to intersect with, not null.
+   * @return A new SIMarking with the shared compartments.
+   */
+  public SIMarking intersection(SIMarking other) {
+    SortedSet<SIMarkingCompartment> comps = copyCompartments(this);
+    comps.retainAll(copyCompartments(other));
+    return withCompartmentSet(comps);
+  }
+
+  /**
+   * Returns a new SI marking holding the compartments of this marking that are not found in
+   * the other marking. Neither marking is changed.
+   * 
+   * @param other The SI marking whose compartments are removed, not null.
+   * @return A new SIMarking with the remaining compartments.
+   */
+  public SIMarking difference(SIMarking other) {
+    SortedSet<SIMarkingCompartment> comps = copyCompartments(this);
+    comps.removeAll(copyCompartments(other));
+    return withCompartmentSet(comps);
+  }
+
+  /**
    * Returns the SI marking parsed from the given string, or null if it cannot be parsed.
    */
   static public SIMarking valueOf(String s) {
@@ -219,6 +316,35 @@
   }
 
 
+  /**
+   * Returns a new SI marking holding the compartments of this marking plus the given
+   * compartments. This marking is not changed.
+   * 
+   * @param additions The compartments to be added, not null.
+   * @return A new SIMarking with the added compartments.
+   */
+  public SIMarking withCompartments(Collection<SIMarkingCompartment> additions) {
+    Objects.requireNonNull(additions, "Compartments cannot be null.");
+    SortedSet<SIMarkingCompartment> comps = copyCompartments(this);
+    comps.addAll(additions);
+    return withCompartmentSet(comps);
+  }
+
+  /**
+   * Returns a new SI marking holding the compartments of this marking without the given
+   * compartments. Removing every compartment yields the bare control system marking. This
+   * marking is not changed.
+   * 
+   * @param removals The compartments to be removed, not null.
+   * @return A new SIMarking without the removed compartments.
+   */
+  public SIMarking withoutCompartments(Collection<SIMarkingCompartment> removals) {
+    Objects.requireNonNull(removals, "Compartments cannot be null.");
+    SortedSet<SIMarkingCompartment> comps = copyCompartments(this);
+    comps.removeAll(new TreeSet<>(removals));
+    return withCompartmentSet(comps);
+  }
+
   public List<Marking> getECIs() {
     List<Marking> returnList = new ArrayList<>();
     for (Compartment comp : this.compartments) {
